The list of users who liked a post responds only to a short tap on a row. Screens that show this list cannot offer a secondary action on a liker, such as a menu to report or hide that user, because nothing tells them a row was long-pressed. Rows should be able to report a long press with the row's position, separately from the tap, whenever a screen asks for it. Screens that don't ask must behave exactly as now. The callers that only listen for taps, or for nothing, must keep working unchanged.

Today the row's `ViewHolder` constructor wires one handler on `itemView`, a click listener. At click time it reads the adapter's `onClickListener` field and, if that field is set, calls `onClick(getLayoutPosition())`. The comment just above says it outright: only a short tap is handled and rows have no long-press action. The header comment says the same, describing "a single row tap", and the class javadoc mentions only the tap. A screen that wants a second gesture on a liker has nowhere to hook it.

The detail screen for a dynamic sets the tap listener through `setOnClickListener` with an anonymous `DianZanAdapter.onClickListener`. The news detail screen builds the adapter and sets no listener at all. Neither should notice anything new. The long press has to be opt-in and kept apart from the tap contract, not folded into it.

I considered widening the existing `onClickListener` interface with a second method. That would break the anonymous implementation on the dynamic detail screen, which only provides `onClick(int)`. Since there are no default methods in the file's style, it would have to change. A separate nested interface with its own field and setter, mirroring the existing trio, leaves that caller untouched. It also keeps the adapter's public surface consistent. I keep the file's lower-camel naming for the nested type, so the new one is `onLongClickListener`, set via `setOnLongClickListener`. The adapter doesn't inherit from `View`, so there is no clash with the framework's method of the same name. In the holder, `itemView.setOnLongClickListener` still targets the framework's capitalised `View.OnLongClickListener`, which the lambda satisfies.

The callback returns a boolean, as the framework's long-click callback does. The reason is how a long press and a tap interact on a view. If the long-click handler reports the press as consumed, the framework performs haptic feedback itself and the release does not also produce a click. If it reports not consumed, the release still counts as a tap. Letting the screen decide per row means it can ignore long presses on some rows, for example its own like, and still get the normal tap there.

As with the tap, the listener is read when the press happens, not captured when the holder is built. Holders are created in `onCreateViewHolder` and reused. A screen that calls `setOnLongClickListener` after the list is already showing must still have it apply to existing rows. The field-read-at-event-time approach already used for `onClickListener` gives exactly that, so I follow it.

With no long-press listener set, behaviour must match today's. Installing any `View.OnLongClickListener` on `itemView` makes the row long-clickable, which it probably isn't by default as a plain `LinearLayout`. So the handler returns false when the adapter's field is null. The framework then treats the long press as unhandled and the release still triggers the existing click path, calling `onClick` as before. One nuance: an unhandled long press makes the framework try to show a context menu up the parent chain. These screens probably register none, but that should be checked if a screen ever does.

The second edge case is position. `getLayoutPosition()` can be -1, the no-position value, while a row is being removed or re-laid out. The tap handler today passes whatever it gets straight through, and I leave that untouched because the task doesn't ask for it. For the new gesture I'd rather not hand a screen a position it can't index with. The handler reads the position once into a local and returns false when it is below zero. That returns the press to the framework rather than swallowing it.

Example: a list of three likers with the detail screen's tap listener set and no long-press listener. A long press on the third row then release calls nothing today during the hold. Since the row isn't long-clickable, the release calls `onClick(2)`. After the change the handler runs at the long-press timeout, sees a null `onLongClickListener`, returns false, and the release still calls `onClick(2)`. Same result for both existing callers.

Second example: the same list with a long-press listener that returns true. A long press on the first row calls `onLongClick(0)`, the framework vibrates, and the release does not call `onClick`. If the listener returns false for that row, `onLongClick(0)` runs and the release then calls `onClick(0)` as well, so the listener's answer controls whether the tap also fires.

Besides the holder wiring, a new field and setter next to the existing ones, and the new interface next to `onClickListener`, three comments become false and need mending. The header comment says the constructor wires a single row tap. The class javadoc only mentions the tap. The inline comment claims rows have no long-press action. All three should describe the tap and the optional long press. The new javadoc on the interface should explain what its return value means, since that is the only non-obvious part of the contract.

A test should pin five things. With only a tap listener, a long-press-then-release produces exactly one `onClick` with the row's position. With a long-press listener returning true, `onLongClick` receives that position and `onClick` is not called. With one returning false, both are called. Setting the long-press listener after holders exist still takes effect on those holders. A case with a holder detached from the adapter, so its layout position is -1, should show the long-press listener is never called.

Nothing in `build` changes. Avatar, name, sex icon, age and time binding stay as they are, and `onCreateViewHolder` still ignores `viewType`.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked a post, one row per PraiseDto, built in code. The ViewHolder
- * constructor lays out the row and wires a single row tap. That tap reads the adapter's listener
- * at click time and passes getLayoutPosition(). build() fills the avatar, name, sex icon, age and
- * relative time for the bound item.
+ * constructor lays out the row and wires a row tap plus an optional row long press. Both read the
+ * adapter's listeners at event time and pass getLayoutPosition(). build() fills the avatar, name,
+ * sex icon, age and relative time for the bound item.
  */
 package com.melbelia.playtogether.ui.dynamic.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Users who liked a post: avatar, name, sex icon with age, and when they liked it. A tap on a row
- * reports its position to the onClickListener.
+ * reports its position to the onClickListener; a long press reports it to the
+ * onLongClickListener, if one is set.
  */
 public class DianZanAdapter extends MutiRecyclerAdapter<PraiseDto> {
 
@@ -35,6 +36,11 @@
      * May be null; the row tap checks it before calling.
      */
     private onClickListener onClickListener;
+
+    /**
+     * May be null; without it a long press is left unconsumed and the row behaves as a plain tap.
+     */
+    private onLongClickListener onLongClickListener;
 
     public DianZanAdapter(List<PraiseDto> data) {
         super(data);
@@ -45,6 +51,14 @@
      */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Read at long-press time, so setting it after rows exist still applies to them. Pass null to
+     * stop handling long presses.
+     */
+    public void setOnLongClickListener(onLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -105,9 +119,17 @@
             mTvTime.setTextColor(Color.parseColor("#999999"));
             root.addView(mTvTime);
 
-            // Only a short tap is handled here; rows have no long-press action.
+            // A short tap reports the row position to onClickListener.
             itemView.setOnClickListener(v -> {
                 if (onClickListener != null) onClickListener.onClick(getLayoutPosition());
+            });
+            // A long press reports the row position to onLongClickListener. Without a listener, or
+            // while the row has no layout position, it is not consumed, so the release still
+            // counts as a short tap.
+            itemView.setOnLongClickListener(v -> {
+                int position = getLayoutPosition();
+                if (onLongClickListener == null || position < 0) return false;
+                return onLongClickListener.onLongClick(position);
             });
         }
 
@@ -132,4 +154,15 @@
     public interface onClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of the long-pressed row.
+     */
+    public interface onLongClickListener {
+        /**
+         * Returns true to consume the long press, so releasing it does not also count as a tap;
+         * false lets the release reach the onClickListener as usual.
+         */
+        boolean onLongClick(int position);
+    }
 }
